A content list parsed for notifications cannot be created already marked as such. The only way to get a list with the notification flag on and a key attached is to build it through the normal factory and then call the two setters. Every caller that parses notification content has to remember both calls. In between, the object looks like ordinary content: isNotification is false and getKey is null. It should be possible to parse a list straight into a notification list for a given key. Plain parsing, serialization and copying should behave exactly as they do now.

Today the class has two ways to be created: an empty no-argument constructor and a constructor that takes a parsed map. The shared FACTORY wraps the map constructor. The map constructor fills only the entries and backgroundImageSrc. The field comment says outright that notification and key are set only through their setters. The notification cache code calls setNotification(true) on a freshly parsed list and later branches on isNotification(). The adapter also branches on isNotification() to decide how to present the list. So a list that should be a notification list starts life as a plain one, and it only becomes correct if every parsing site follows up with the setters.

What I want is a creation path that takes the key and the flag at the same time as the data. That needs two things. The first is a constructor that accepts the map plus a key and a notification flag. It delegates to the existing map constructor through this(data) and then assigns the two fields. The second is a static method that returns a TransferrableObjectFactory bound to one key. Its createObject calls the new constructor with notification set to true. A factory matters because the caching code hands a factory to parseDocument and never sees the construction step. Without one, callers would still parse with FACTORY and patch the result afterwards.

I considered adding a second constant next to FACTORY. A constant cannot carry a key, though, and the key differs per category. A method that takes the key and captures it in a final parameter of the anonymous class fits the existing anonymous-class style and needs no new imports. I also considered changing deepCopy or writeObject to carry the two fields. I am leaving both alone. The serialized form is stored data, and the field comment documents that read-back and copied lists drop the flag and key. Existing code probably relies on that when it re-marks stored copies.

Delegating through this(data) keeps parsing in one place. The casts, the one-entry-per-element rule and the Utils.getDefault call on the background source all stay exactly as they are for both paths. Any failure the map constructor raises today for a missing or mistyped ContentCategories is raised the same way from the new constructor. It is raised before the key and flag are assigned, so no half-marked object escapes.

Edge cases: a null key is accepted and simply stored. That matches what setKey(null) would do, and it is what getKey returns today for an unmarked list anyway. Passing false as the flag through the constructor yields a list identical to one from FACTORY except for the key. The factory method always passes true, since the factory exists only for notification content. Callers that want other combinations can use the constructor directly.

Take, as an example, a map whose ContentCategories holds two dictionaries and whose BackgroundImageSrc is "bg.png". FACTORY.createObject gives two entries, background "bg.png", isNotification() false and getKey() null. Nothing changes there. notificationFactory("alerts").createObject on the same map gives the same two entries and the same background, with isNotification() true and getKey() "alerts". Calling deepCopy on that result still gives two copied entries and "bg.png", with notification false and key null, as the comment describes.

Beyond the two new members, the field comment has to change. It currently claims the setters are the only way to set these fields, which stops being true. I will reword it to mention the keyed constructor and the notification factory, and keep the sentence about writeObject and deepCopy dropping them. No existing signature, constant or behaviour moves, so every current caller compiles and gets what it gets today.

A test should parse the same plist once through FACTORY and once through notificationFactory with a key. It should assert equal entry counts and background sources, false/null versus true/key for the two fields, and that deepCopy of the keyed list still resets notification and key.

@@ -26,8 +26,9 @@
     private String backgroundImageSrc;
     private ArrayList<CategoryContent> categoryContent;
     /**
-     * notification and key are set only through their setters. writeObject and deepCopy leave them
-     * out, so a list that is read back or copied has notification false and key null.
+     * notification and key are set through their setters, through the keyed constructor or through
+     * notificationFactory. writeObject and deepCopy leave them out, so a list that is read back or
+     * copied has notification false and key null.
      */
     private boolean notification;
     private String key;
@@ -38,6 +39,19 @@
         	return new CategoryContentList(data);
         }
     };
+    
+    /**
+     * Returns a factory that builds lists already marked as notification content under the given
+     * key, so a parsed notification list never exists with notification false and key null.
+     */
+    public static TransferrableObjectFactory<CategoryContentList> notificationFactory(final String key) {
+        return new TransferrableObjectFactory<CategoryContentList>() {
+			@Override
+			public CategoryContentList createObject(HashMap<String, ?> data) {
+				return new CategoryContentList(data, key, true);
+			}
+		};
+    }
     
     public CategoryContentList() {
 		
@@ -56,6 +70,16 @@
         }
         
         backgroundImageSrc = Utils.getDefault((String) data.get(BACKGROUND_IMAGE_SRC));        
+    }
+
+    /**
+     * Builds the list from a parsed map exactly like the map constructor, then sets key and
+     * notification in the same step.
+     */
+    public CategoryContentList(HashMap<String, ?> data, String key, boolean notification) {
+    	this(data);
+    	this.key = key;
+    	this.notification = notification;
     }
 
 	public ArrayList<CategoryContent> getCategoryContent() {
